A task in resume mode 1 or 2 whose job has gone inactive always loses its successful result: the continuation gets the cancellation, and a subclass can only release the value on the way out. Some results cannot be released or produced again. Let a subclass keep such a result and have it delivered normally, without the release step. Subclasses that do nothing must behave as they do now.

For resume modes 1 and 2, `run` looks up the job in the context, and the single test `futureOwner != null && !futureOwner.isActive()` settles what happens to the value. If it holds, `run` fetches the `CancellationException`, calls `onCancellation(takenState, cause)` and resumes with the cancellation. The subclass is told about the outcome but has no say in it: `onCancellation` returns nothing, so it can clean up but cannot object. For a value that can be closed this is enough. For one that was consumed from somewhere and cannot be put back, it means silent loss.

The choice belongs to the subclass and depends on the value, so I want a yes-or-no question that receives the taken state and answers yes by default. A new `resumeMode` value would be the obvious alternative, but the mode describes the whole task and is set at construction, before any result exists. Overwriting that public field from inside a subclass while the task runs would be a fragile trick. Changing `onCancellation` to return a boolean would break every existing override, and it would also mix the decision with the release.

The question, `canDropOnCancellation`, goes last in the existing condition. Short-circuiting then means it is asked only when a job was found and is inactive, so active jobs and tasks with no job to consult never reach it. When it answers false, the cancellation branch is skipped altogether: the exception is not fetched, `onCancellation` is not called, and the state goes through `getSuccessfulResult` like any other success. Skipping the release matters, because releasing a value and then delivering it would be worse than dropping it.

Take `resumeMode` 1, a taken state of "token" and an inactive job. Today `onCancellation` receives "token" and the continuation is resumed with a failure built from the cause. With the default answer of true, exactly the same happens. With an override that returns false, the continuation is resumed with "token", assuming `getSuccessfulResult` is left as it is, and `onCancellation` never runs. If the job is active, "token" is delivered in both cases and the new method is not consulted.

Null counts as a successful state, so an override has to cope with a null argument, and its Javadoc should say so. Two existing comments also stop being accurate: the one on `resumeMode`, which promises the cancellation whenever the job is inactive, and the one on `getSuccessfulResult`, which ties delivery to there being no cancellation. Tests should pin down the default with an inactive job, the refusing override with an inactive job including the absence of any `onCancellation` call, and an active job for which the override is not asked at all.

@@ -15,7 +15,8 @@
 public abstract class CoroutineTask extends ScheduledTaskBase {
     /**
      * Only values 1 and 2 make run look up the job in the context and resume with its cancellation
-     * when it is inactive.
+     * when it is inactive. Even then a subclass can keep a successful state through
+     * canDropOnCancellation.
      */
     public int resumeMode;
 
@@ -57,10 +58,23 @@
 
     /**
      * Returns the state unchanged. run passes the result to resumeWith when there is no failure
-     * and no cancellation.
+     * and either no cancellation or a state that canDropOnCancellation keeps.
      */
     public Object getSuccessfulResult(Object obj) {
         return obj;
+    }
+
+    /**
+     * Tells whether a successful state may be given up for the cancellation of the job. run asks
+     * only after it has found the job inactive, and never for a state that carries a failure. The
+     * state can be null. Returns true here.
+     *
+     * An override that returns false keeps the state: onCancellation is not called, and the
+     * continuation is resumed with getSuccessfulResult as if the job were still active. This is
+     * meant for results that can be neither released nor produced again.
+     */
+    public boolean canDropOnCancellation(Object obj) {
+        return true;
     }
 
     /**
@@ -106,7 +120,9 @@
                     futureOwner = (FutureOwner) context2.get(UiHelper.KIND_18);
                 }
 
-                if (futureOwner != null && !futureOwner.isActive()) {
+                // A state that canDropOnCancellation keeps skips this branch and is delivered by
+                // the last one, so it is never passed to onCancellation.
+                if (futureOwner != null && !futureOwner.isActive() && canDropOnCancellation(takenState)) {
                     CancellationException cause = futureOwner.getCancellationException();
                     onCancellation(takenState, cause);
                     int resultMarker = Result3.ZERO;
